Searching the forward list only works when the typed text appears in the teacher's name exactly as typed. Typing the words in another order, or leaving a space at the end, hides the teacher, and a class section shown on the row cannot be searched at all. The search should treat the text as separate words, in any order, and keep a teacher when every word is found in the name or the class section, ignoring case. Every place where a typed word occurs should be highlighted in both. Text made only of spaces should show the full list.

The filter makes one comparison per teacher: the upper-cased name must contain the whole upper-cased query. That makes the query a single phrase, spaces included. The class section never takes part in the decision, although the filter copies it into the new item a few lines further down and the row displays it whenever it is not empty. Somebody who remembers the class but not the spelling of the name has nothing to type.

Take a teacher displayed as "Head Teacher" with the class section "Grade 5-B". The query "teacher head" becomes "TEACHER HEAD", which "HEAD TEACHER" does not contain, so the teacher is dropped. The query "teacher " with a trailing space becomes "TEACHER ", and since the name ends right after the R, that fails too. So the row can vanish just because the user is about to type another word. The query "5-b" fails because only the name is consulted.

The binding code has its own idea of a match. It tests the name against the trimmed query but then asks indexOf for the untrimmed one. When those two disagree the start position is -1, and a span cannot begin there. The filter uses the untrimmed text, which probably keeps such rows off the screen, but the moment the filter becomes more forgiving about spaces this code would be exposed. Filter and highlight therefore have to change together and rest on the same notion of a search word.

I split the query at whitespace into upper-case words and let both sides use that list. A teacher stays when each word is contained in the upper-cased name or in the upper-cased class section. With the same teacher, "teacher head" gives TEACHER and HEAD, both found in the name, and "5-b head" finds its first word in the class section and its second in the name. Both queries now keep the row.

Simply trimming the query would be smaller, but it would only cure the trailing space. Joining name and class section into one string and searching that would allow the class, yet word order would still matter, and a phrase could match across the artificial seam between the two values. Checking words one at a time against each value avoids both problems and stays easy to explain to a user.

I require all words rather than any of them, because adding a word should narrow the list. With an any-word rule, typing a class after a name would pull in the whole class instead of picking one person out of it. The cost of searching the class section is that very short queries match more: a single "b" now keeps every teacher whose section contains that letter. I accept that, since one more word narrows it again.

No teacher found today is lost. If a name contains the full query, it also contains each word of that query, so the new rule can only keep the same teachers or more. The loop still walks the full list from the first index upward, so the order of the results stays as it is, and the copying of the matching teacher into a new item is untouched.

A query of spaces only deserves a decision. Today its length is above zero, so it goes through the comparison and keeps only names that contain that run of spaces. Splitting it produces no words, and I treat that like an empty query: the full list is used. The split can also return an empty first word when the text begins with a space, so empty pieces are skipped; otherwise a leading space would leave a word that every value contains and that the highlight loop could never move past.

For highlighting, marking only the first occurrence is no longer good enough. In a label such as "Class 5-A" the query "5 a" would colour the letter inside "Class" and leave the section letter plain, which looks like a mistake. So I colour every occurrence of every word. For "Head Teacher" and the word "ea", today only positions 1 to 3 are coloured; under the new loop 6 to 8 are coloured as well. Each range needs a span object of its own, because setting the same object again moves it rather than adding a second range.

One subtlety comes from upper-casing: it can lengthen a string. A name ending in "ß" grows by one character, since that letter becomes "SS". For the four-letter "Weiß" the query "ss" is found at 3 and the present code sets a span ending at 5, past the end of the text. I limit the end to the length of the displayed text and stop when a start lies beyond it, so the span runs from 3 to 4. In such names a range after the lengthened letter can still sit one character off, as it already can now, and I leave that alone.

The class label needs the same treatment as the name, otherwise a row kept only because of its class gives no hint why it is there. It goes through the same highlighting with the primary colour, and the branch that hides an empty label stays. If the label's normal colour in the layout is probably something else, this reads well; should it already be the primary colour, the mark would not stand out, so the layout still has to be checked.

The shared word splitting accepts null and returns no words. The filter needs this because its own null test gives way to a test for an empty word list. Binding benefits too, since it calls toUpperCase directly on searchText today and would throw if that were ever null. I keep searchText as the one stored form of the query and derive the words from it during binding, so there is no second field that could drift out of step. Splitting a short string per row is about as cheap as the upper-casing done there already.

Nothing changes for other classes at the level of names. ForwardChatMessageActivity constructs the adapter with the activity, the teachers and an image view, and TeacherPhotoTarget reads displayedItems and calls saveBitmap; both keep working as they are. The new helpers are private. The two that the filter needs are static and touch no adapter state, which suits work that a Filter performs away from the UI thread. The comments that speak of a name-only filter and an untrimmed query become false and have to be rewritten.

Tests should pin the matching rule first: swapped words, a trailing space, a class-only query, a name word combined with a class word, and one word that matches nothing, which must drop the teacher. Then null, empty and blank text should all give the full list. For the highlight, I would check the span ranges for "teacher head" on "Head Teacher", which are 5 to 12 and 0 to 4, the repeated "ea", and the "ß" case, where the range must stay inside the text.

@@ -1,7 +1,9 @@
 /*
- * Lists teachers as selectable rows for forwarding a message, with a case-insensitive name filter.
+ * Lists teachers as selectable rows for forwarding a message, with a case-insensitive filter that
+ * looks for every word of the query in the teacher's name or class section.
  * The filter reads allItems and publishes a new displayedItems together with the query. Binding
- * then reads displayedItems, highlights the query inside each name, shows the last chat message
+ * then reads displayedItems, highlights the query's words inside each name and class section,
+ * shows the last chat message
  * and a day-relative time, and marks selected rows. Avatars come from an image cache on external
  * storage when a file exists. Otherwise Glide shows the photo and loadAvatar fetches it again as a
  * full bitmap for saveBitmap to write, so later binds read the file. The image view's tag holds
@@ -60,8 +62,9 @@
     ImageView avatarView;
     ForwardFilter filter;
     /**
-     * The query last published by the filter, used to highlight matches; it starts empty so
-     * nothing is highlighted before filtering.
+     * The query last published by the filter, kept as it was typed. Binding splits it into words
+     * with toSearchWords to highlight matches; it starts empty so nothing is highlighted before
+     * filtering.
      */
     String searchText = "";
 
@@ -109,12 +112,16 @@
 
     @Override
     public void onBindViewHolder(ForwardViewHolder holder, final int position) {
+        // The same words the filter searched for, so every shown row can display why it matched.
+        List<String> searchWords = toSearchWords(searchText);
+
         // An empty class-section name hides the label, so the row doesn't keep an empty gap.
         if (displayedItems.get(position).getClassSectionName().equals("")) {
             holder.className.setText("");
             holder.className.setVisibility(View.GONE);
         } else {
-            holder.className.setText(displayedItems.get(position).getClassSectionName());
+            holder.className.setText(highlightWords(displayedItems.get(position).getClassSectionName(), searchWords),
+                    TextView.BufferType.SPANNABLE);
             holder.className.setVisibility(View.VISIBLE);
         }
 
@@ -129,26 +136,9 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
 
-        // Matching is case-insensitive by upper-casing both strings in the default locale.
-        // Example: name "Anita Rao" and search "rao" give "ANITA RAO" and "RAO"; startPos is 6 and
-        // endPos 9, so "Rao" is drawn in colorPrimary. With an empty search the test passes and
-        // the span covers zero characters, so no text is coloured.
-        String upperName = displayedItems.get(position).getTeacherName().toUpperCase(Locale.getDefault());
-        String upperSearch = searchText.toUpperCase(Locale.getDefault());
-
-        if (upperName.contains(upperSearch.trim())) {
-
-            int startPos = upperName.indexOf(upperSearch);
-            int endPos = startPos + upperSearch.length();
-
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(displayedItems.get(position).getTeacherName());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));
-            spannable.setSpan(foregroundColorSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.teacherName.setText(spannable, TextView.BufferType.SPANNABLE);
-
-        } else {
-            holder.teacherName.setText(displayedItems.get(position).getTeacherName());
-        }
+        // Without search words the name comes back with no span, so no text is coloured.
+        holder.teacherName.setText(highlightWords(displayedItems.get(position).getTeacherName(), searchWords),
+                TextView.BufferType.SPANNABLE);
 
         // Last message and time are keyed by teacher id, not by position, so they stay with the
         // teacher when filtering moves rows.
@@ -211,6 +201,71 @@
 
         // Rebuilt on every bind so the listener carries the row's current position.
         holder.background.setOnClickListener(new ForwardSelectListener(this, position));
+    }
+
+    /**
+     * Splits a query into upper-case words at every run of whitespace. A null, empty or blank
+     * query gives an empty list.
+     */
+    private static List<String> toSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+
+        if (query != null) {
+            for (String word : query.toString().toUpperCase(Locale.getDefault()).split("\\s+")) {
+                // Leading whitespace and an empty query both make split return an empty word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the teacher's name or class section. The words must
+     * already be upper-case, as toSearchWords returns them; their order doesn't matter.
+     */
+    private static boolean matchesAllWords(Teacher_List teacher, List<String> words) {
+        String upperName = teacher.getTeacherName().toUpperCase(Locale.getDefault());
+        String upperClassName = teacher.getClassSectionName().toUpperCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!upperName.contains(word) && !upperClassName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word drawn in colorPrimary.
+     * Example: "Head Teacher" with the words "TEACHER" and "HEAD" gets the ranges 5 to 12 and
+     * 0 to 4.
+     */
+    private Spannable highlightWords(String text, List<String> words) {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        String upperText = text.toUpperCase(Locale.getDefault());
+        int highlightColor = activity.getResources().getColor(R.color.colorPrimary);
+
+        for (String word : words) {
+            int startPos = upperText.indexOf(word);
+
+            // Upper-casing can lengthen a text ("ß" becomes "SS"), so positions found in
+            // upperText are kept inside the text that is really shown.
+            while (startPos >= 0 && startPos < text.length()) {
+                int endPos = Math.min(startPos + word.length(), text.length());
+
+                // Each range needs its own span object; setting one again would only move it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                startPos = upperText.indexOf(word, startPos + word.length());
+            }
+        }
+
+        return spannable;
     }
 
     // Today's messages show the time, yesterday's show "Yesterday", older ones the date
@@ -299,19 +354,23 @@
     }
 
     /**
-     * Names are matched case-insensitively against the untrimmed query.
+     * Keeps the teachers for whom every word of the query occurs, ignoring case, in the name or
+     * the class section. The kept teachers stay in the order of allItems.
      */
     private class ForwardFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence query) {
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty query publishes allItems itself, so the full list is shown again.
-            if (query != null && query.length() > 0) {
+            List<String> words = toSearchWords(query);
+
+            // A null, empty or blank query has no words and publishes allItems itself, so the
+            // full list is shown again.
+            if (!words.isEmpty()) {
                 List<Teacher_List> filteredItems = new ArrayList<>();
 
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).getTeacherName().toUpperCase().contains(query.toString().toUpperCase())) {
+                    if (matchesAllWords(allItems.get(i), words)) {
                         // Matches are new Teacher_List objects with selected and index copied
                         // over, so a later change to a filtered row's selected flag doesn't reach
                         // the matching item in allItems.
